When the first page of shifts fails, the error is posted to both networkState and initialLoad. When that page later loads successfully, only initialLoad is updated, so networkState still holds the old error and anything observing it keeps showing a failure above a loaded list. networkState should follow the first page just as it follows later pages: loading, then loaded or failed. Observers will therefore see loading and loaded there on a normal first load too. The request and failure handling that both loads repeat should exist once, so they cannot drift apart again. Error texts and retry behaviour stay.

The need comes from an asymmetry in loadInitial. At the start it posts NetworkState.LOADING to initialLoad only, and on success it posts NetworkState.LOADED to initialLoad only. On failure, however, both the branch for missing data and the catch block post an error to networkState as well as to initialLoad. So loadInitial can put networkState into an error state, but nothing it does on success takes networkState out of that state again.

loadAfter does not have this gap. It posts LOADING to networkState before its request, LOADED after callback.onResult, and an error in either failure branch. An observer of networkState therefore gets a complete sequence for later pages and only the failing half for the first page.

A concrete case shows the effect. Suppose the first request throws an exception whose message is "timeout". Under the present lines initialLoad receives LOADING and then an error with "timeout", while networkState receives only the error with "timeout". The stored closure then calls loadInitial again and the response has data. initialLoad receives LOADING and LOADED, but networkState receives nothing, so its value is still the "timeout" error although the shifts were handed to the callback.

With the new lines, the first attempt posts LOADING to both fields and then the "timeout" error to both. The repeated attempt posts LOADING to both and then LOADED to both. networkState therefore ends on LOADED, and the old error is already replaced when the repeated request starts, not only when it finishes. That second point matters because a user who taps retry expects the error to give way to progress at once.

The stale value could correct itself later, because a loadAfter call posts its own states to networkState. I do not want to rely on that. Paging probably requests a further page only when the list is scrolled far enough, and an empty first page never hands anything to the callback, so there may be no later call at all.

The smallest repair would be a single networkState.postValue(NetworkState.LOADED) in the success branch of loadInitial. It would clear the error at the end, but networkState would keep showing the failure for the whole duration of the repeated request. It would also leave the underlying cause in place, which is that each branch lists by hand the fields it has to update. The other direction, no longer posting first-page errors to networkState, would take away something that observers get today, so I reject it.

I prefer one function, reportState, that receives a state and an isFirstPage flag. It always posts to networkState and posts to initialLoad only when the flag is true. loadInitial uses it for LOADING and LOADED, and the failure path uses it for errors. The two fields then cannot disagree about the first page, because they are always given the same value by the same call. It posts to networkState before initialLoad, which is the order that both present failure branches use.

Failure handling is written out four times today, and each copy stores a retry closure and posts an error. I move it into reportFailure, which takes a nullable message, the isFirstPage flag and the call to repeat. The branch for missing data passes null and the catch block passes e.message, and both fall back to "unknown err". The texts therefore come out as before: missing data gives "unknown err", an exception without a message gives "unknown err", and an exception with a message gives that message.

The request is the other duplicated part. Both loads build a ShiftListRequest with the same five assignments, and only the value of currentPage differs. A private suspend function, requestPage, holds that once and returns whatever shiftlist returns. I let the compiler infer the return type, since the callers only read data from it as they do now. Both callers already run inside a launched coroutine, so calling a suspend function there is fine, and its exceptions still reach the surrounding catch block.

I considered going further and folding both loads into one function that takes a success lambda. The success branches really do differ, though. The first page posts LOADED before it checks whether the shifts are empty and sets noDataAvailable, while a later page calls callback.onResult first and posts LOADED afterwards. A common function would either change one of these orders or need enough parameters to become harder to read than the two methods. So I share only the parts that are meant to be identical.

Empty results need a check. With a response whose shifts list is empty, the present code posts LOADED to initialLoad before it tests isNotEmpty. The reportState call takes the same position, so networkState also reaches LOADED for an empty first page. This is right, because an empty list is a successful load, and networkState should not hold LOADING or an old error in that case.

The visible consequence is that networkState now emits LOADING and LOADED on an ordinary first load, where it emits nothing today. A screen that draws a footer spinner from networkState and a full-screen spinner from initialLoad could briefly show both. Whether any screen does so still has to be checked. I accept this, because the alternative is a field that reports failures of a load whose start and success it never mentions. Later pages must not touch initialLoad, and loadAfter passes isFirstPage = false for its failures, so that field remains specific to the first page.

Retry behaviour keeps its shape. reportFailure stores the closure before it posts the error, as each branch does now, so an observer that reacts to the error by calling retryAllFailed finds the closure in place. The closure still captures the same params and callback. The constructor is untouched, so ShiftDataSourceFactory, which constructs this class and publishes it through a MutableLiveData, needs no change.

Tests should use an executor that runs LiveData posts immediately and a fake NorvoraAPI. The main case fails the first page, calls retryAllFailed with a successful response, and expects networkState to record LOADING, error, LOADING, LOADED, with initialLoad recording the same. A second case returns a response without data and expects "unknown err" on both fields. A third returns an empty first page and expects LOADED on both fields with noDataAvailable set to true. A last case fails a later page and checks that initialLoad gets no new value and that the retry sends the same offset.

@@ -28,6 +28,10 @@
 class ShiftPagedKeyDataSource(private val coroutineContext: CoroutineScope, val norvoraAPI: NorvoraAPI, private val searchKey: String, private val viewShiftAgreementId: Int, private val shiftStatus: AdditionalFilter) :
     PageKeyedDataSource<Int, ShiftsCarersListResponse.Shifts>() {
 
+    /**
+     * Follows every page from loading to loaded or failed, the first page included. initialLoad
+     * gets the same states, but for the first page alone.
+     */
     val networkState = MutableLiveData<NetworkState>()
     /**
      * Holds the most recent failed load. It is cleared after a success or when retryAllFailed
@@ -48,23 +52,16 @@
 
         coroutineContext.launch {
             try {
-                initialLoad.postValue(NetworkState.LOADING)
-            val responseValue = norvoraAPI.shiftlist(ShiftListRequest().apply {
-                userId = _userId
-                offset = currentPage
-                search = searchKey
-                agreementId = viewShiftAgreementId
-                additionalFilters = shiftStatus
-            })
+                reportState(NetworkState.LOADING, isFirstPage = true)
 
-
+                val responseValue = requestPage(currentPage)
 
                 responseValue.data?.let {
                     retry = null
                     // For example, if the first page has isLastRow set, the next key is -1 and
                     // loadAfter stops without a request.
                     val nextPage = if (it.isLastRow) -1 else (currentPage + 1)
-                    initialLoad.postValue(NetworkState.LOADED)
+                    reportState(NetworkState.LOADED, isFirstPage = true)
                     if (it.shifts.isNotEmpty()) {
                         noDataAvailable.postValue(false)
                         callback.onResult(it.shifts, currentPage, nextPage)
@@ -77,18 +74,10 @@
                 } ?: run {
                     // A response without data reports an error on both LiveData fields and keeps
                     // the same params and callback for a retry.
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error("unknown err"))
-                    initialLoad.postValue(NetworkState.error("unknown err"))
+                    reportFailure(null, isFirstPage = true) { loadInitial(params, callback) }
                 }
             } catch (e: Exception) {
-                retry = {
-                    loadInitial(params, callback)
-                }
-                this@ShiftPagedKeyDataSource.networkState.postValue(NetworkState.error(e.message?:"unknown err"))
-                initialLoad.postValue(NetworkState.error(e.message?:"unknown err"))
+                reportFailure(e.message, isFirstPage = true) { loadInitial(params, callback) }
             }
         }
 
@@ -105,13 +94,7 @@
             try {
                 networkState.postValue(NetworkState.LOADING)
 
-                val responseValue = norvoraAPI.shiftlist(ShiftListRequest().apply {
-                    userId = _userId
-                    offset = currentPage
-                    search = searchKey
-                    agreementId = viewShiftAgreementId
-                    additionalFilters = shiftStatus
-                })
+                val responseValue = requestPage(currentPage)
 
                 responseValue.data?.let {
                     retry = null
@@ -121,19 +104,47 @@
                     networkState.postValue(NetworkState.LOADED)
 
                 } ?: run {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error("unknown err"))
+                    reportFailure(null, isFirstPage = false) { loadAfter(params, callback) }
                 }
             } catch (e: Exception) {
-                retry = {
-                    loadAfter(params, callback)
-                }
-                networkState.postValue(NetworkState.error(e.message?:"unknown err"))
+                reportFailure(e.message, isFirstPage = false) { loadAfter(params, callback) }
             }
         }
 
+    }
+
+    /**
+     * Sends the request for one page. Only the offset differs between pages; the filters and the
+     * user id are the same for every request of this instance.
+     */
+    private suspend fun requestPage(currentPage: Int) =
+        norvoraAPI.shiftlist(ShiftListRequest().apply {
+            userId = _userId
+            offset = currentPage
+            search = searchKey
+            agreementId = viewShiftAgreementId
+            additionalFilters = shiftStatus
+        })
+
+    /**
+     * Posts a state to networkState, and to initialLoad as well if it belongs to the first page.
+     * The first page must always report through here, so that both fields end on the same state.
+     */
+    private fun reportState(state: NetworkState, isFirstPage: Boolean) {
+        networkState.postValue(state)
+        if (isFirstPage) {
+            initialLoad.postValue(state)
+        }
+    }
+
+    /**
+     * Keeps the failed call for retryAllFailed and then reports the error. A null message, as for
+     * a response without data, is reported as "unknown err".
+     */
+    private fun reportFailure(message: String?, isFirstPage: Boolean, repeatLoad: () -> Any) {
+        // The closure is stored first, so an observer of the error can already retry.
+        retry = repeatLoad
+        reportState(NetworkState.error(message ?: "unknown err"), isFirstPage)
     }
 
     fun retryAllFailed() {
